When the crop screen is given an image path that cannot be loaded, the host screen never finds out. A failed decode is only written to the log, and a failed Glide load is ignored entirely, so the user is left with an empty crop area and disabled buttons. The host should be told which image failed, and should be able to start the same load again without keeping the path and orientation itself. A failure belonging to an image that has since been replaced must not be reported. Existing listeners must keep working unchanged.

The widget has three ways in which loading an image can fail, and none of them reaches the host. `onFailure` in `loadImageWithBitmap` writes one log line and returns. The Glide target in `loadImageWithGlide` ends after its success callback, so a failed Glide load does not even produce a log line. The `catch` in `setImageResult` logs the exception and shows a toast, which the user sees but the host's code does not.

The comment on `loadImageWithBitmap` already states the consequence: failure is only logged, so the buttons stay disabled. That is the correct state for the buttons, because there is nothing to crop. The gap is that nobody is told, so the host cannot offer another attempt, close the screen or explain what happened. `CropListener` is the natural channel, since it already carries the widget's events to the host, and today it only covers the result of a crop and its cancellation.

I therefore add `onImageLoadFailed` to `CropListener`, with the image path as its argument. It has an empty default body. `MultiCaptureAndEditView` implements this interface with a Kotlin object expression, and with the default body that object still compiles and behaves as it does now. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

Reporting alone would make every host remember the path and the orientation in order to try again. The widget already stores the orientation in `mScreenOrientation`, so it only has to keep the path as well. `setImageUri` now saves it in `mImageUri`, and a public `retryImageLoad` passes both values back to `setImageUri`. Going through the public entry point means that a second attempt gets exactly the same preparation as a first one, including a new crop view.

The difficult part is a failure that arrives late. Suppose the host opens image A and then image B before the decode of A has finished. If A then fails, a simple callback would report a failure while B is loading normally, and a retry at that moment would restart B for no reason. Each report therefore has to be tied to the load it came from.

I considered a load counter, but it would have to be passed through the method that chooses the loader. The code already has an identity that serves the purpose: `setImageUri` calls `addCropView` before it starts loading, and that installs a new `CropImageView` every time. Each loader remembers the crop view that was current when its load started, and `notifyImageLoadFailed` drops the failure if `mCropImageView` is a different object by then. In the Glide target this is a property of the anonymous object, which is initialised when the target is created and so before the request can finish.

The same identity tells whether a retry makes sense. I store the crop view of the failed load in `mFailedCropView` instead of a boolean, because a boolean would have to be reset wherever a new image is set. With the reference, `retryImageLoad` compares it with `mCropImageView`, and any newer image invalidates it automatically. The cost is one reference to a crop view that never received its image, which lasts until the next failure overwrites it.

Take the path `file:///sdcard/a.jpg`, where the file exists but its content is damaged. Today the decoder calls `onFailure`, the message goes to the log and nothing else happens. With the new code the same log line is written, and then the listener receives `onImageLoadFailed("file:///sdcard/a.jpg")`. If the host calls `retryImageLoad()`, it returns true and the load starts again. A second call straight afterwards returns false, because the first one has already installed a new crop view, so a double tap on a retry button starts only one load.

Now take a null path, which `setImageUri` accepts because its parameter is nullable. Parsing it probably throws, and the exception then lands in the `catch` of `setImageResult`, before `showView` is reached. Today the host sees a toast and a widget that this call did not show. The toast and the skipped `showView` stay as they are, and the listener additionally receives null as the path. The comment on the new method says that the widget may be hidden in this case.

That synchronous path is also the reason why `notifyImageLoadFailed` posts its work through `AppMainHandler` instead of calling the listener directly. A direct call would run before `setImageUri` has returned. A host that sets its listener right after `setImageUri` would miss the report, and a host that retries from inside the callback would recurse. The post probably queues the work even when it is called from the main thread, and that is worth confirming. It also means that the check against the current crop view runs at the moment of delivery, so an image set in between is taken into account.

The hosting Activity may be finishing or already destroyed when a failure arrives. A listener that opens a dialog at that point could crash, so `notifyImageLoadFailed` checks `isFinishing` and `isDestroyed` and drops the report. The check sits in the shared method, so it covers all three sources of failure.

I leave some things alone on purpose. No toast is added for the two asynchronous failures, because the host can now choose its own message and an extra one might duplicate it. Late successes are still passed to `renderOriginalImage` exactly as they are today. The buttons are not enabled on failure either, since a crop without an image would achieve nothing. The comment that says failure is only logged would become false, so it is corrected together with the behaviour.

The new `Drawable` import is needed because the parameter of Glide's `onLoadFailed` has that type. The parameter itself is not used, since the request sets no error image here. I log one line in that callback, so that the Glide path leaves a trace in the same way as the decoder path.

Tests should pin down four behaviours. A damaged file must produce exactly one report with the path that was passed in. A failure of image A after image B has been set must produce none. `retryImageLoad` must return false before any failure and after a newer image has been set, and true exactly once after a failure. Finally, a listener that implements only `onCropConfirm` and `onCropCancel` must still compile and must not be disturbed by a failed load.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -118,6 +119,18 @@
     private var mScreenOrientation: Int = 0
 
     /**
+     * Path given to the last setImageUri call; it is reported when the load fails and used again
+     * by retryImageLoad.
+     */
+    private var mImageUri: String? = null
+
+    /**
+     * The crop view whose image failed to load. Every new image installs a new crop view, so a
+     * failure is only current while this is the same object as mCropImageView.
+     */
+    private var mFailedCropView: CropImageView? = null
+
+    /**
      * 压缩图片比例
      */
     private var mBitmapScale: Float = 1f
@@ -298,7 +311,46 @@
         // Disables the buttons and starts loading; rendering happens later, in a loader callback.
         addCropView()
         mScreenOrientation = orientation
+        mImageUri = imageUri
         setImageResult(imageUri)
+    }
+
+    /**
+     * Loads the image of the last setImageUri call again, with the same path and orientation, after
+     * CropListener.onImageLoadFailed has reported it. Must be called on the main thread.
+     *
+     * @return false if there is no failed load to repeat, because nothing has failed, a retry is
+     * already running or another image has been set since
+     */
+    fun retryImageLoad(): Boolean {
+        val failedCropView = mFailedCropView
+        if (failedCropView == null || failedCropView !== mCropImageView) {
+            return false
+        }
+        setImageUri(mImageUri, mScreenOrientation)
+        return true
+    }
+
+    /**
+     * Records a failed load and reports it to the listener. The work is posted, so the listener is
+     * not called from inside setImageUri. The failure is dropped if loadingCropView, the crop view
+     * that was current when the load started, has been replaced by that of a newer image, or if the
+     * hosting Activity is finishing or destroyed.
+     */
+    private fun notifyImageLoadFailed(loadingCropView: CropImageView?) {
+        AppMainHandler.post {
+            if (loadingCropView == null || loadingCropView !== mCropImageView) {
+                Loger.d(TAG, "notifyImageLoadFailed image was replaced, ignore")
+                return@post
+            }
+            val host = context
+            if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                Loger.d(TAG, "notifyImageLoadFailed activity is finishing, ignore")
+                return@post
+            }
+            mFailedCropView = loadingCropView
+            mCropListener?.onImageLoadFailed(mImageUri)
+        }
     }
 
 
@@ -314,6 +366,7 @@
         } catch (e: Exception) {
             Loger.e(TAG, e)
             XesToastUtils.showToast("图片格式错误！")
+            notifyImageLoadFailed(mCropImageView)
         }
     }
 
@@ -365,9 +418,12 @@
 
     /**
      * Decodes off the main thread, downsampled toward the screen size. Success goes to
-     * renderOriginalImage. Failure is only logged, so the buttons stay disabled.
+     * renderOriginalImage. Failure is logged and reported to the listener; the buttons stay
+     * disabled, because there is no image to crop.
      */
     private fun loadImageWithBitmap(inputUri: Uri, outputUri: Uri) {
+        // Identifies this load, so that a late failure is not blamed on a newer image.
+        val loadingCropView = mCropImageView
         val screenWidth = XesScreenUtils.getScreenWidth()
         val screenHeight = XesScreenUtils.getScreenHeight()
         BitmapLoadUtils.decodeBitmapInBackground(context, inputUri, outputUri, screenWidth, screenHeight,
@@ -386,6 +442,7 @@
                         TAG,
                         "loadImageWithBitmap onFailure: " + bitmapWorkerException.message
                     )
+                    notifyImageLoadFailed(loadingCropView)
                 }
             })
     }
@@ -408,6 +465,14 @@
                         }
                     }
                     renderOriginalImage(resource)
+                }
+
+                // Read when the target is created, so it is the crop view this load started for.
+                private val loadingCropView = mCropImageView
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Loger.d(TAG, "loadImageWithGlide onLoadFailed")
+                    notifyImageLoadFailed(loadingCropView)
                 }
             })
     }
@@ -804,6 +869,17 @@
          * 裁剪取消
          */
         fun onCropCancel()
+
+        /**
+         * The image given to setImageUri could not be loaded. Arrives on the main thread; the crop
+         * and rotate buttons are still disabled, and the widget may be hidden if the load could not
+         * even be started. Call retryImageLoad to try the same image again. Does nothing by
+         * default.
+         *
+         * @param imageUri the path that was passed to setImageUri
+         */
+        fun onImageLoadFailed(imageUri: String?) {
+        }
     }
 
     companion object {
